The Rx wrapper returned by `toRx()` repeats the `this@toRx` label in all eight overrides to reach the coroutine operation. The note explaining the label sits on one method and wrongly says a missing label would recurse at call time; with inferred return types, such a call does not compile. Please state the forwarding target once, and make the notes correct and applicable to every override. Results, signatures and what callers receive must stay the same.

Each override in the anonymous object passes a lambda to `rxSingleForAuthSuite`, and the lambda calls the operation of the same name on `this@toRx`. The label is needed because the object and the receiver of `toRx()` have members with the same names, and inside the object a plain call picks the object's own member. The forwarding is correct today in all eight overrides. The weakness is that the rule behind it is spelled out by repetition, and the explanation next to it is partly wrong.

The KDoc on `checkContentAccessStatus` says that an unlabelled call would resolve to the object's own override and would recurse instead of reaching the coroutine operation. The first half is right, but the second half describes something that cannot run. The override has an expression body and no declared return type, so a call to itself makes its type depend on itself, and the compiler rejects that. A maintainer who believes the comment looks for endless recursion at run time, when the real symptom is a type inference error in the build.

The placement is also misleading. The label note applies to every override but is attached as documentation to the first one, and the note about inferred return types is attached to `dropAllContentAccess` although all eight overrides infer their types. Documentation tools would show both as descriptions of those single methods, which they are not. I want both notes as ordinary comments above the object, where they cover all the overrides.

For the target itself, I bind the receiver to a local `delegate` before the object is created and forward through it. Outside the object, `this` can only mean the receiver, so no label is needed there. A separate wrapper class with a constructor parameter would also work, but it adds a type for no gain. Declaring explicit return types would document more, but it means settling the type of each operation, which is a different job. A local value does not stop someone from writing an unqualified call, so the corrected warning still has to stay.

Take `checkAccessAuthorizationForGroup("news")`. Under the present lines the lambda calls the receiver's `checkAccessAuthorizationForGroup` with `"news"`; under the new lines `delegate` is that same receiver, and it gets the same `"news"`. `getEdenReportingToken()` likewise reaches the same object with no arguments. If someone drops the qualifier in either version, the call refers to the enclosing override and the build fails, which is what the new comment says.

The object still captures only one reference, and the call stays inside the lambda, so when it runs is still up to `rxSingleForAuthSuite`. No signature changes, so callers have nothing to adapt. A useful test would use a fake coroutine implementation, call each of the eight methods on the wrapper, subscribe, and check that the matching operation on the fake was reached with the same argument. That pins down the one mistake that still compiles, which is forwarding to a different operation with a compatible type.

@@ -16,37 +16,34 @@
 
 // Wraps every suspending operation in a Single; calls go to the receiver, not to the wrapper itself.
 fun CoroutinesAuthSuiteOperations.toRx(): AuthSuiteOperations {
-    // The anonymous object has no fields of its own; its only state is the captured receiver.
+    // The target of every override below, and the only state the anonymous object captures.
+    val delegate = this
+
+    // Calls inside the lambdas must go through delegate. An unqualified call would resolve to the
+    // object's own override, and because the return types are inferred, the compiler would reject
+    // it as recursive.
+    // The inferred return types must still match the types the Rx interface declares.
     return object : AuthSuiteOperations {
-        /**
-         * Without the this@toRx label, the call inside the lambda would resolve to this object's
-         * own override, which returns a Single, and would recurse instead of reaching the
-         * coroutine operation.
-         */
         override fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema) =
-            rxSingleForAuthSuite { this@toRx.checkContentAccessStatus(cobrandingLogoSchema) }
+            rxSingleForAuthSuite { delegate.checkContentAccessStatus(cobrandingLogoSchema) }
 
         override fun checkAccessAuthorizationForGroup(resourceGroup: String) =
-            rxSingleForAuthSuite { this@toRx.checkAccessAuthorizationForGroup(resourceGroup) }
+            rxSingleForAuthSuite { delegate.checkAccessAuthorizationForGroup(resourceGroup) }
 
         override fun getMediaToken(input: MediaTokenInputEntity) =
-            rxSingleForAuthSuite { this@toRx.getMediaToken(input) }
+            rxSingleForAuthSuite { delegate.getMediaToken(input) }
 
         override fun getEdenReportingToken() =
-            rxSingleForAuthSuite { this@toRx.getEdenReportingToken() }
+            rxSingleForAuthSuite { delegate.getEdenReportingToken() }
 
         override fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod) =
-            rxSingleForAuthSuite { this@toRx.getSubscriptionDetails(contentAccessMethod) }
+            rxSingleForAuthSuite { delegate.getSubscriptionDetails(contentAccessMethod) }
 
-        /**
-         * Return types are inferred from rxSingleForAuthSuite, so they must still match the types
-         * the Rx interface declares.
-         */
-        override fun dropAllContentAccess() = rxSingleForAuthSuite { this@toRx.dropAllContentAccess() }
+        override fun dropAllContentAccess() = rxSingleForAuthSuite { delegate.dropAllContentAccess() }
 
         override fun getStreamConcurrencyDevices() =
-            rxSingleForAuthSuite { this@toRx.getStreamConcurrencyDevices() }
+            rxSingleForAuthSuite { delegate.getStreamConcurrencyDevices() }
 
-        override fun getAccessFlowRoots() = rxSingleForAuthSuite { this@toRx.getAccessFlowRoots() }
+        override fun getAccessFlowRoots() = rxSingleForAuthSuite { delegate.getAccessFlowRoots() }
     }
 }
